When the customer list is grouped by building and floor, the customers under each header always appear in surname order. Staff who walk along a floor need them in room order, and today there is no way to ask for that. Let the caller of the use case request room order within each building and floor group. Rooms should follow their numbering, so 2 comes before 10 and 12 before 12A, and customers without a room should come last. Surname order stays the default, and the surname-initial and address-sorted lists do not change.

When the list is grouped by building and floor, groupAndSortByLocation sorts the customers of each group with a compareBy on CustomerForList::surname and CustomerForList::firstName. That comparator is fixed inside the function. Params carries only filters and search, and groupAndSort passes on only the customers and the buildings, so a caller cannot influence the order below a header.

Surname order suits someone looking for a person, but a building and floor header suggests that the reader is thinking about a place. A person going from door to door wants the next room next. With surnames deciding the order, neighbouring rooms can end up at opposite ends of the group. CustomerForList already has a room, so the use case has the data it needs and only lacks a way to use it.

I make this a choice on Params and do not replace the surname order. The current order is a reasonable default, and people may rely on it. A Boolean called orderByRoom with a default of false keeps existing construction valid: CustomersViewModel builds a GetFilteredCustomerListUseCase.Params, probably with just the filters and the search, and that call still compiles and still gets surname order. I add the same trailing default to groupAndSort and groupAndSortByLocation, because both are public and may be called directly, for instance from tests.

CustomerFilters would be another home for the option, since run already reads its grouping flag from there. I decide against it for two reasons. The order inside a group does not filter anything, and CustomerFilters is declared elsewhere and probably has other users. Params belongs to this use case, so the option can live there without touching any other type.

The simplest implementation would put CustomerForList::room in front of the two name selectors. That gives the wrong result for numbered rooms, because room is text and plain string comparison puts "10" before "2". It would also put customers with a null room first, since compareBy places null before non-null values. The top of each group would then be the customers who are of least use to someone following the corridor.

So I compare rooms by their parts. A room is split into runs of ASCII digits and runs of everything else, and the parts are compared pairwise from the left. Two digit runs are compared as numbers, and any other pair is compared as text with letter case ignored. If all the paired parts are equal, the room with fewer parts comes first. That puts "12" before "12A", because "12" has one part and "12A" has the two parts "12" and "A".

The comparison has to be a consistent ordering, because sortedWith may throw or misplace items if the comparator contradicts itself. A digit run and a text run always differ in their first character, so that character decides between them. The ten ASCII digits are contiguous, so any given text run sorts either before every number or after every number. I write the digit class as 0 to 9 explicitly, so that the pattern and the check on the first character agree about what a digit is. The digit runs are converted with toBigInteger, so an unusually long number in a free-text room cannot overflow and make the whole list fail.

Take one building and floor group with Adams in room "10", Brown in "2", Clark with a null room, Davies in "12A" and Evans in "12". The present code gives Adams, Brown, Clark, Davies, Evans, whatever the rooms are. With orderByRoom set, the order becomes Brown, Adams, Evans, Davies, Clark, which is rooms 2, 10, 12, 12A and then the customer without a room. With the option left at false, the result is still the alphabetical one, because the same surname and first name comparator is used.

Rooms can also compare as equal, either because two customers share a room or because the text differs only in letter case or leading zeros, as with "07" and "7". In those cases the existing name comparator breaks the tie, so customers sharing a room still appear by surname and then first name. A blank room is treated like a null one: both rooms are trimmed before they are compared, and an empty result sorts last. If both rooms are empty, the names decide again.

The option only has meaning where building and floor groups exist. If addressOrBuilding is true, groupAndSort returns the flat address-sorted list, where room order has no obvious place, so I do not pass the option on to groupAndSortByAddress. The list grouped by surname initial is not affected either. I state this in the comment on Params, so that a caller who sets the option for one of those lists knows that nothing will happen. The header comment of the file, the comment on groupAndSort and the comment above the sort also need to mention the second possible order.

The group layout does not need to change. The TreeMap still orders the groups with the building and floor comparator, and only the order inside each group depends on the option. Sorting also happens before the result list is built, so the lastOneInGroup flag described at the top of the file should land on the last customer in whichever order was chosen. In the example, that is Clark when room order is requested.

Tests should call groupAndSortByLocation with the example group and check both orders, including that the default stays alphabetical. Further cases should cover two customers in one room, "07" against "7", "12a" against "12B", a blank room next to a null one, and a room with a very long number. One test should also use two floors, to confirm that rooms never move a customer out of their group and that the last customer of each group carries the flag. A test through run with orderByRoom set on Params would prove that the option reaches the sort, and one with visits displayed would pin down that the address-sorted list ignores it.

@@ -3,7 +3,9 @@
  * customers matching the state, tag and birthday filters, fills in each customer's location text,
  * narrows the list by the search query, and then groups it. When not grouped by location,
  * customers are grouped by surname initial; otherwise they are sorted by address or grouped by
- * building and floor. Grouped output puts a header model before each group's customers and flags
+ * building and floor. Inside a building and floor group, customers are in surname order, or in
+ * room order when the params ask for it. Grouped output puts a header model before each group's
+ * customers and flags
  * each group's last customer with lastOneInGroup. An event with the filter title and status counts
  * is then logged, and any exception is logged and returned as a Failure.
  */
@@ -40,9 +42,15 @@
 ) : UseCase<List<CustomerListItem>, GetFilteredCustomerListUseCase.Params>() {
 
     /**
-     * A null search means no text filtering is applied.
-     */
-    data class Params(val filters: CustomerFilters, val search: SearchQuery?)
+     * A null search means no text filtering is applied. orderByRoom lists the customers of each
+     * building and floor group by room instead of by surname. It has no effect on the list grouped
+     * by surname initial or on the address-sorted list.
+     */
+    data class Params(
+        val filters: CustomerFilters,
+        val search: SearchQuery?,
+        val orderByRoom: Boolean = false
+    )
 
     private fun filterBySearch(
         customers: List<CustomerForList>,
@@ -142,18 +150,19 @@
 
     /**
      * addressOrBuilding true gives a flat address-sorted list with no headers. false gives
-     * building/floor groups with headers.
+     * building/floor groups with headers, and only there does orderByRoom apply.
      */
     fun groupAndSort(
         filteredBySearch: List<CustomerForList>,
         buildings: OfficeBuildings?,
-        addressOrBuilding: Boolean
+        addressOrBuilding: Boolean,
+        orderByRoom: Boolean = false
     ): List<CustomerListItem> {
         // Sorted by address when set, otherwise grouped by building and floor
         return if (addressOrBuilding)
             groupAndSortByAddress(filteredBySearch)
         else
-            groupAndSortByLocation(filteredBySearch, buildings)
+            groupAndSortByLocation(filteredBySearch, buildings, orderByRoom)
     }
 
     /**
@@ -211,9 +220,45 @@
         return result
     }
 
+    // Matches one run of digits or one run of other characters, so "12A" gives "12" and "A".
+    private val roomPartPattern = Regex("[0-9]+|[^0-9]+")
+
+    private fun splitRoom(room: String): List<String> =
+        roomPartPattern.findAll(room).map { it.value }.toList()
+
+    /**
+     * Two runs of digits compare as numbers of any length, anything else as text ignoring case.
+     */
+    private fun compareRoomParts(first: String, second: String): Int =
+        if (first[0] in '0'..'9' && second[0] in '0'..'9')
+            first.toBigInteger().compareTo(second.toBigInteger())
+        else
+            first.compareTo(second, ignoreCase = true)
+
+    /**
+     * Orders rooms as they are numbered, so "2" comes before "10" and "12" before "12A". A null or
+     * blank room comes after every other room.
+     */
+    private fun compareRooms(first: String?, second: String?): Int {
+        val firstRoom = first.orEmpty().trim()
+        val secondRoom = second.orEmpty().trim()
+        if (firstRoom.isEmpty() || secondRoom.isEmpty())
+            return compareValues(firstRoom.isEmpty(), secondRoom.isEmpty())
+
+        val firstParts = splitRoom(firstRoom)
+        val secondParts = splitRoom(secondRoom)
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val order = compareRoomParts(firstPart, secondPart)
+            if (order != 0)
+                return order
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
     fun groupAndSortByLocation(
         filteredBySearch: List<CustomerForList>,
-        buildings: OfficeBuildings?
+        buildings: OfficeBuildings?,
+        orderByRoom: Boolean = false
     ): List<CustomerListItem> {
         // Groups are ordered by building name first. Ties are broken by
         // FloorsOfficeBuildingsComparator, built from the buildings setting, which may be null.
@@ -226,20 +271,27 @@
                 floor = last.floor ?: ""
             )
         }
-        // Groups are laid out in the comparator's order, then customers in each group are sorted
-        // by surname, then first name, as case-sensitive strings.
+        // Customers in each group are sorted by surname, then first name, as case-sensitive
+        // strings. With orderByRoom the room decides first and the names only break ties.
+        val byName = compareBy<CustomerForList>(
+            CustomerForList::surname,
+            CustomerForList::firstName
+        )
+        val customerOrder: Comparator<CustomerForList> =
+            if (orderByRoom)
+                Comparator<CustomerForList> { first, second ->
+                    compareRooms(first.room, second.room)
+                }.then(byName)
+            else
+                byName
+        // Groups are laid out in the comparator's order.
         val preResult =
             TreeMap<FloorsOfficeBuildingsComparator.Params, List<CustomerForList>>(
                 comparator
             ).apply {
                 putAll(groups)
             }.values.map { group ->
-                group.sortedWith(
-                    compareBy(
-                        CustomerForList::surname,
-                        CustomerForList::firstName
-                    )
-                )
+                group.sortedWith(customerOrder)
             }
 
         val result = mutableListOf<CustomerListItem>()
@@ -333,7 +385,12 @@
             } else {
                 val officeBuildings = settingsRepository.getSettings()
                     ?.officeBuildings?.let { OfficeBuildings(it.floorsMap) }
-                groupAndSort(filteredBySearch, officeBuildings, manyEntitiesLinked)
+                groupAndSort(
+                    filteredBySearch,
+                    officeBuildings,
+                    manyEntitiesLinked,
+                    params.orderByRoom
+                )
             }
             // Logging happens only after the result is built, so a failure earlier skips the event
             // log.
